While a work is being created from a template, the screen's view model exposes nothing that a layout or observer can follow: whether a submission is running, and how the last one ended, is known only to whoever awaits createWork. Make that progress observable, always reflecting the newest submission and never stuck on "running" after a cancellation.

Creation must also survive failures that are not HttpException. Today these end in a ClassCastException; they should come back as an ordinary failed result with the error's message and no code, while cancellation should propagate as cancellation. Existing callers keep their results otherwise.

The view model publishes the template, its children, the selected model and a model bean as observable state, but the creation step has no counterpart. createWork hands back a success flag with a code and payload, and that return value is the only trace of the submission. A layout bound to this view model can show which model is selected, yet it has nothing to bind a progress indicator or a disabled button to.

The failure branch has a weakness that matters more once there is state to maintain. It takes whatever result.exceptionOrNull() gives and casts it with `it as HttpException`. If the failure is anything else, the cast itself throws, so a path meant to return a failed pair throws a ClassCastException at the caller instead. Whether suspendTemplateApi already turns every error into an HttpException still has to be checked, but nothing at this spot guarantees it, and the result only promises a Throwable.

Two inputs show the difference. With an HttpException whose code is 500 and message is "busy", the present lines return (false, ("500", "busy")), and the new ones return exactly the same pair while the state becomes Failed("500", "busy"). With an IOException whose message is "timeout", the present lines throw ClassCastException; the new ones return (false, (null, "timeout")) and the state becomes Failed(null, "timeout"). The code is already typed as String?, so a missing code fits the signature, and I would rather leave it null than invent a number that the server never sent. The message keeps its toString() conversion, so texts for HttpException do not shift.

Cancellation needs its own treatment. If the awaiting scope goes away, the call may throw a CancellationException directly or deliver it inside the result. In the second case the present cast would turn it into a ClassCastException, and merely loosening the cast would turn it into a failed creation, which is also wrong because the caller is no longer waiting for an answer. So a CancellationException found in the result is rethrown. I use the java.util.concurrent type because the coroutine library's exception is the same class on this platform, and it needs no further dependency.

For the state itself I choose a small sealed class with Idle, Submitting, Submitted and Failed. A plain Boolean would cover the progress indicator, but it would drop how the attempt ended, and separate fields for flag, code and message could contradict each other between updates. One value holding all of it cannot be half updated. It lives inside the view model because it describes only this screen's creation step.

The public createWork keeps its name, parameters and return type, since TemplateCreateActivity destructures its pair directly. It becomes a thin layer that marks the start, delegates to a private submitWork containing the request and response handling, and publishes the end. Splitting it this way means each return inside the request handling passes through a single place that settles the state, rather than every branch having to remember to do so. The outcome starts as Idle and is published in a finally block, so a cancelled or throwing call cannot leave the screen on Submitting. Idle after cancellation means only that no outcome is known; the server may still have accepted the task.

Overlapping calls are the other edge. Nothing in createWork refuses a second call today, and I keep it that way because rejecting one would change what callers get. Instead each call takes a number from an AtomicInteger and publishes its end only if it is still the newest. If call 1 finishes while call 2 is running, call 1 still returns its own pair but the state stays Submitting until call 2 ends. A screen that wants to block double taps can do so from the observable state.

I publish with postValue rather than assigning value. A suspend function can be called from any dispatcher, and assigning value off the main thread throws, which would be a new failure for a caller that works now. The cost is that a very quick submission may show observers only its final state, which is harmless for a progress indicator. LiveData also replays its latest value to a new observer, so one-off actions such as navigation should keep relying on the returned pair.

Tests should pin the unchanged pair for an HttpException, the null code for another exception, and the rethrown cancellation with the state back at Idle. A success should return its pair unchanged and leave Submitted carrying the same payload. One more test should hold two calls open, finish the older first, and check that the state stays Submitting until the newer one completes.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for making a work from a template. Loading a detail fills the template, its
  * child models and a default selection. A suspend call submits a creation task and returns a
- * success flag with a code and payload.
+ * success flag with a code and payload, while the progress of the newest submission is kept as
+ * observable state.
  */
 package com.brareto.photosprite.template.vm
 
@@ -15,12 +16,29 @@
 import com.brareto.photosprite.template.api.templateApi
 import com.brareto.photosprite.template.bean.TemplateBean
 import com.brareto.photosprite.template.bean.TemplateModel
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class TemplateCreateViewModel : BaseViewModel() {
     val template = MutableLiveData<TemplateBean>()
     val children = ObservableArrayList<TemplateModel>()
     val selectedModel = MutableLiveData<TemplateModel>()
     val modelBean = MutableLiveData<ModelBean>()
+
+    /**
+     * 创建作品的进度
+     */
+    sealed class CreateState {
+        object Idle : CreateState()
+        object Submitting : CreateState()
+        data class Submitted(val taskId: Any?) : CreateState()
+        data class Failed(val code: String?, val message: String?) : CreateState()
+    }
+
+    val createState = MutableLiveData<CreateState>(CreateState.Idle)
+
+    // Numbers the createWork calls, so that only the newest one settles createState.
+    private val submissions = AtomicInteger()
 
     fun getTemplateDetail(id: Int) {
         templateApi {
@@ -47,6 +65,33 @@
         taskId: Long?,
         change: Int
     ): Pair<Boolean, Pair<String?, Any?>> {
+        val submission = submissions.incrementAndGet()
+        createState.postValue(CreateState.Submitting)
+        // Stays Idle when the call is cancelled or throws, as no outcome is known then.
+        var outcome: CreateState = CreateState.Idle
+        try {
+            val result = submitWork(featureId, modelId, taskId, change)
+            val (code, payload) = result.second
+            outcome = if (result.first) {
+                CreateState.Submitted(payload)
+            } else {
+                CreateState.Failed(code, payload?.toString())
+            }
+            return result
+        } finally {
+            // An older call that ends late must not hide the state of a newer one.
+            if (submission == submissions.get()) {
+                createState.postValue(outcome)
+            }
+        }
+    }
+
+    private suspend fun submitWork(
+        featureId: Int,
+        modelId: Long,
+        taskId: Long?,
+        change: Int
+    ): Pair<Boolean, Pair<String?, Any?>> {
         val result = suspendTemplateApi {
             val requestBody = JsonRequestBody().apply {
                 addProperty("featureId", featureId)
@@ -57,12 +102,14 @@
             }
             submitTask(requestBody)
         }
-        // Any failure is cast to HttpException. Its code, as a string, and its message fill the
-        // inner pair.
-        result.exceptionOrNull()?.let {
+        // A cancellation is rethrown. Any other failure fills the inner pair with its message and,
+        // for an HttpException only, its code as a string.
+        result.exceptionOrNull()?.let { error ->
+            if (error is CancellationException) throw error
+            val code = (error as? HttpException)?.let { it.code.toString() }
             return Pair(
                 false,
-                Pair((it as HttpException).code.toString(), it.message.toString())
+                Pair(code, error.message.toString())
             )
         }
 
